Scrolling the followed-user list does needless work for every row that binds. The statistic line's count formatting builds a fresh number formatter each time a row appears. Rows should bind more cheaply, and the text shown must stay exactly as it is.

`convert` runs for every row the RecyclerView binds, including each recycled row while the user flings through the list. On every bind it calls `formatCount` for the article or post count. Inside the try, before it even knows whether the value needs shortening, that method constructs a `new DecimalFormat("0.0")`. Building a DecimalFormat means parsing the pattern and looking up the locale's decimal symbols. For a value below 10000 the formatter is then thrown away unused, because the text is returned unchanged. So every bind pays for an object that most rows never need.

The pattern never changes, so one formatter per adapter is enough. I keep it as a final instance field rather than a static one. DecimalFormat is not thread-safe, and a per-adapter instance used only from `convert` on the main thread avoids any sharing between threads. A ThreadLocal or a synchronized static would add complexity this adapter does not need. I leave the fan-count line alone, because it already goes through the common NumberFormat helper.

The output has to stay identical. DecimalFormat with "0.0" keeps its default rounding, and the same thresholds still decide the suffix. "123456" parses to 123456, divides to 12.3456 and prints "12.3万" both before and after. "250000000" prints "2.5亿" both ways. "9999" and non-numeric input still come back unchanged, and a non-numeric string still throws inside the try and is printed by printStackTrace. One small difference is timing: the formatter now takes the default locale's symbols when the adapter is built, not on each call. Adapters are normally rebuilt together with their screen, so a locale change should still show up. The two imports from java.text stay in use.

A test should check that `formatCount` returns the same strings as before for null, "", "0", "9999", "10000" (giving "1.0万"), "123456", "100000000" (giving "1.0亿") and a non-numeric value. It should also check that repeated calls on one adapter give stable results, which shows the shared formatter keeps no state between calls.

@@ -29,6 +29,12 @@
      * setType must run before rows bind for the choice to apply.
      */
     private int type;
+
+    /**
+     * Reused by formatCount: convert runs for every bound row, so building a DecimalFormat per
+     * call is avoided. DecimalFormat is not thread-safe, but rows are only bound on the main thread.
+     */
+    private final NumberFormat countFormat = new DecimalFormat("0.0");
 
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.eq2, data);
@@ -63,11 +69,10 @@
         // the try and is returned unchanged.
         try {
             long l = Long.parseLong(str);
-            NumberFormat numberFormat = new DecimalFormat("0.0");
             if (l >= 100000000) {
-                str = numberFormat.format((double) l / 100000000d) + "亿";
+                str = countFormat.format((double) l / 100000000d) + "亿";
             } else if (l >= 10000) {
-                str = numberFormat.format((double) l / 10000d) + "万";
+                str = countFormat.format((double) l / 10000d) + "万";
             }
 
         } catch (Exception e) {
